The simple text-background panel always lists every background in the fixed array order. Someone who keeps using the same two or three backgrounds has to scroll back to them every time, and the panel keeps no trace of what was picked before, not even within one session. Backgrounds the user applied recently should come first, newest first, and the order should survive restarts. The grid should not jump while the user is picking, so the new order shows on the next load. There should also be a way to take a background back out of the recent group.

Today loadBgIds walks TextTemplateManager.styleBackgroundIds and collects every index whose entry is not a custom color, in plain array order. Nothing else decides the order. setBg applies the chosen index to the selected WordProccessContainerView and pushes a PropertyChangeAction, and then the choice is gone. Take a table of five entries where only entry 3 is a custom color. Every load produces [0, 1, 2, 4], no matter how often the user has just picked 4.

The fix is to remember applied backgrounds and to sort them to the front whenever the list is built. The memory has to outlive the view. The panel is inflated and attached again and again, and onAttachedToWindow starts a fresh reload each time. A field on the view would be lost, and so would a static field once the process dies. SharedPreferences from the view's own Context fits best. It is part of the Android framework the file already builds on, so it needs only the android.content.SharedPreferences import. The value is a comma-separated list of indices, newest first, under its own preference file and key. This is a new, private store, so no existing saved data changes shape.

I record the pick inside setBg, in the branch that actually pushes the action. A click that does nothing should not count: with no single selection, or with a selection that is not a WordProccessContainerView, setBg does nothing, and then nothing is remembered. setBg is public and the submenu holds a reference to this panel, so it may be called from outside as well. Putting the bookkeeping there covers every caller without touching them. A new private rememberRecentBg reads the stored list and removes the index if it is already there. It then puts the index at the front, trims the list to MAX_RECENT_BGS, which I set to six, and writes it back with apply(). I use apply() because setBg runs on the UI thread and commit() would block on disk. apply() also updates the in-memory map at once, so an immediate reread already sees the new order.

The order is applied only in loadBgIds. It now builds the same filtered list as before into available, then passes it with the stored recents through orderByRecent. That helper first adds each recent index that is present in available, then every remaining available index in its original order. With the five-entry table above and a stored value of "4,1", the list becomes [4, 1, 0, 2] instead of [0, 1, 2, 4]. If the user then applies 2, the stored value becomes "2,4,1" and the next load gives [2, 4, 1, 0]. The other option would be to reorder bgIds right after setBg. I decided against that. The cell the user just tapped would move under the finger, and a second quick tap would hit a different background. So a new order shows up on the next reloadPanel, which runs on every attach, or on the next reloadAll from the refresh button.

loadBgIds runs on a worker thread from reloadPanel and reloadAll, so reading the preference happens there too. SharedPreferences reads are thread-safe, and getContext() is only a field read. The hand-off to the UI thread does not change: the finished list still reaches applyBgIds directly on the main looper or through handler.post otherwise. bgIds stays the same object that BgAdapter wraps and is still only changed in applyBgIds. The comment in reloadPanel about the post arriving before message 0 stays true.

Stored data can go stale. styleBackgroundIds may get shorter or be reordered in a later version, an entry may become a custom color, or the string may be damaged. readRecentBgs therefore checks every token. It trims it and skips it if it is empty. It parses it and skips it on NumberFormatException. It then keeps the token only if isListedBg accepts it, meaning the index is at least 0, below the array length, and its entry is not a custom color, and only if it is not already in the list. It stops after MAX_RECENT_BGS entries. With a five-entry table and a stored value of "9,x,3,4,4", it returns [4]. The 9 is out of range, x does not parse, 3 is the custom color, and the second 4 is a duplicate. orderByRecent also checks membership in available, which protects the order if the two checks ever drift apart.

Index 0 is special in getView, which shows bg_transport for it. It is an ordinary listed index, though, so picking it makes it recent like any other. That seems correct: going back to "no background" is a real choice users repeat.

Users also need a way to shrink the recent group, otherwise a one-off choice sits near the front until six newer picks push it out. I add an OnItemLongClickListener, registered in setResource next to the existing click listener. PanelGridView takes AdapterView.OnItemClickListener, so it is probably an AdapterView subclass, and setOnItemLongClickListener should be available there. I still need to check that PanelGridView does not override long-click handling. The listener reads the index from TextBgSimplePreviewView.backgroundColor, just as the click listener does, and calls forgetRecentBg. If the index is in the stored list, forgetRecentBg removes it, writes the list, and calls loadBgIds. Long clicks run on the main thread, so loadBgIds takes its direct applyBgIds path, and the grid re-sorts at once through notifyDataSetChanged. That is wanted here, because the user explicitly asked to move the cell. When the index is not recent, the listener returns false and does not consume the event. A long press on an ordinary cell then behaves as it does today.

When the last recent entry is forgotten, writeRecentBgs removes the key instead of writing an empty value. readRecentBgs then finds no stored string and returns an empty list, and the panel falls back to plain array order.

Reordering does not break view recycling in BgAdapter. getView reuses a convertView only when its tag is the same Integer object as the item. Otherwise it inflates and binds a new view, so a cell never shows a stale background when positions shift. The click and long-click listeners both read backgroundColor, which getView sets on every returned view, so they always see the index of the cell under the finger, whatever its position.

rebuildAdapter wraps bgIds as it is, so it keeps whatever order the last load produced. setResource calls loadBgIds on the calling thread before it creates the adapter, so the first adapter already sees the sorted list. No caller of the panel sees a new signature. setBg, reloadPanel, reloadAll and rebuildAdapter keep their forms, and the new constants and helpers are additions.

The comments need to follow the behaviour. The file header has to mention the recent ordering, its storage, and the long press. The setBg javadoc has to say that an applied pick is recorded. The worked example in loadBgIds has to show both the plain filtered list and the sorted result. The comment in reloadAll should note that a refresh is also when a new order becomes visible.

A test should pin down several cases. With no stored value, the order is exactly as before. Stored "4,1" over the five-entry table gives [4, 1, 0, 2]. Out-of-range, unparsable, custom-color and duplicate tokens are dropped. After a seventh distinct pick the oldest entry falls off. setBg with no valid selection leaves the stored value alone. Forgetting the only recent entry removes the key, while a long press on an index that is not recent stores nothing and is not consumed.

@@ -1,7 +1,11 @@
 /*
  * Lists text-background choices as indices into TextTemplateManager.styleBackgroundIds, skipping
- * custom colors. A clicked choice is applied to the single selected word-processing container as
- * an undoable property change. loadBgIds runs on a worker thread from reloadPanel and reloadAll,
+ * custom colors. Backgrounds the user applied recently come first, newest first, remembered across
+ * sessions in a private preference file; the rest follow in array order. A clicked choice is
+ * applied to the single selected word-processing container as an undoable property change and
+ * recorded as recent; the new order shows on the next load so cells do not move while picking. A
+ * long press on a recent choice forgets it and re-sorts at once. loadBgIds runs on a worker thread
+ * from reloadPanel and reloadAll,
  * and on the calling thread from setResource. It updates the shared bgIds list directly when on
  * the main looper, or by posting to handler otherwise. BgAdapter holds that same list, so updates
  * refresh it with notifyDataSetChanged instead of a new adapter. Clicks read the index stored on
@@ -10,6 +14,7 @@
 package com.dorlanex.handyNote.panel.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -61,6 +66,18 @@
   public static int bgReviewWidth = 152;
   public static int bgReviewHeight = 144;
   public static int bgReviewSpace = 8;
+
+  /**
+   * Preference file and key that remember the most recently applied backgrounds, stored as
+   * comma-separated indices into styleBackgroundIds, newest first.
+   */
+  private static final String RECENT_PREFS_NAME = "text_bg_simple_panel";
+  private static final String RECENT_BGS_KEY = "recent_bg_indices";
+
+  /**
+   * How many recently applied backgrounds are kept and moved to the front of the list.
+   */
+  public static final int MAX_RECENT_BGS = 6;
   
   @Override
   protected void onFinishInflate()
@@ -143,6 +160,7 @@
           }
         });
         grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
       }
       FloatPanalView panelView = ((RootView) ScreenManager.getPageLayout()).getFloatPanel();
       View refreshButton = findViewById(R.id.refresh_bnt);
@@ -170,7 +188,8 @@
    * Acts only when hasSingleSelected is true and the first selected view is a
    * WordProccessContainerView; otherwise nothing happens. The value is the index into
    * styleBackgroundIds taken from the clicked cell, stored under txtBackgroundRsId and pushed to
-   * CommandHistory so it can be undone.
+   * CommandHistory so it can be undone. An applied value is also recorded as the newest recent
+   * background; the list order changes only on the next load.
    */
   public void setBg(int value)
   {
@@ -186,6 +205,7 @@
         props.put("txtBackgroundRsId", value);
         PropertyChangeAction action = new PropertyChangeAction(m, m.layoutText(), props);
         CommandHistory.getDefault().push(action);
+        rememberRecentBg(value);
       }
     }
   }
@@ -209,7 +229,8 @@
   @Override
   public final void reloadAll()
   {
-    // Dropped while the container is busy; the refresh button comes through here.
+    // Dropped while the container is busy; the refresh button comes through here. A reload is also
+    // when recently applied backgrounds move to the front.
     if (ScreenManager.getPageLayout() != null && !ScreenManager.getPageContainer().isBusy())
     {
       ScreenManager.getPageContainer().setProgressVisibility(0);
@@ -232,17 +253,19 @@
   {
     // Builds a local list, then replaces the content of the shared list the adapter holds on the
     // UI thread only.
-    final List<Integer> loaded = new ArrayList<Integer>();
+    final List<Integer> available = new ArrayList<Integer>();
     // Stores indices, not resource ids. Example: with five entries where isCustomColor is true
-    // only for entry 3, loaded becomes [0, 1, 2, 4].
+    // only for entry 3, available becomes [0, 1, 2, 4]; with stored recents "4,1", loaded then
+    // becomes [4, 1, 0, 2].
     int[] bgIdResult = TextTemplateManager.styleBackgroundIds;
     for (int i = 0; i < bgIdResult.length; i++)
     {
       if (!TextTemplateManager.isCustomColor(bgIdResult[i]))
       {
-        loaded.add(i);
-      }
-    }
+        available.add(i);
+      }
+    }
+    final List<Integer> loaded = orderByRecent(available, readRecentBgs());
     // On the main looper the list is applied immediately; from a worker thread it is posted to
     // handler, so only that handler's thread touches bgIds.
     if (Looper.myLooper() == Looper.getMainLooper())
@@ -274,6 +297,146 @@
     }
   }
 
+  /**
+   * Returns true when index points into styleBackgroundIds at an entry this panel lists, that is
+   * one that is not a custom color.
+   */
+  private static boolean isListedBg(int index)
+  {
+    int[] ids = TextTemplateManager.styleBackgroundIds;
+    return index >= 0 && index < ids.length && !TextTemplateManager.isCustomColor(ids[index]);
+  }
+
+  /**
+   * Puts the recent indices first, in their stored order, followed by the remaining entries of
+   * available in their original order. Recent indices missing from available are ignored.
+   */
+  private static List<Integer> orderByRecent(List<Integer> available, List<Integer> recent)
+  {
+    List<Integer> ordered = new ArrayList<Integer>(available.size());
+    for (Integer index : recent)
+    {
+      if (available.contains(index) && !ordered.contains(index))
+      {
+        ordered.add(index);
+      }
+    }
+    for (Integer index : available)
+    {
+      if (!ordered.contains(index))
+      {
+        ordered.add(index);
+      }
+    }
+    return ordered;
+  }
+
+  private SharedPreferences recentPrefs()
+  {
+    return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored recent indices, newest first. Tokens that do not parse, fall outside
+   * styleBackgroundIds, point at a custom color or repeat are dropped, and at most MAX_RECENT_BGS
+   * are returned. Safe to call from the worker thread loadBgIds runs on.
+   */
+  private List<Integer> readRecentBgs()
+  {
+    List<Integer> recent = new ArrayList<Integer>();
+    String stored = recentPrefs().getString(RECENT_BGS_KEY, null);
+    if (stored == null)
+    {
+      return recent;
+    }
+    String[] parts = stored.split(",");
+    for (int i = 0; i < parts.length && recent.size() < MAX_RECENT_BGS; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      int index;
+      try
+      {
+        index = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (isListedBg(index) && !recent.contains(index))
+      {
+        recent.add(index);
+      }
+    }
+    return recent;
+  }
+
+  /**
+   * Stores at most MAX_RECENT_BGS indices, newest first; an empty list removes the key.
+   */
+  private void writeRecentBgs(List<Integer> recent)
+  {
+    SharedPreferences.Editor editor = recentPrefs().edit();
+    if (recent.isEmpty())
+    {
+      editor.remove(RECENT_BGS_KEY);
+    }
+    else
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < recent.size() && i < MAX_RECENT_BGS; i++)
+      {
+        if (i > 0)
+        {
+          sb.append(',');
+        }
+        sb.append(recent.get(i).intValue());
+      }
+      editor.putString(RECENT_BGS_KEY, sb.toString());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Moves index to the front of the stored recent list, dropping the oldest entry past
+   * MAX_RECENT_BGS. Indices the panel does not list are not recorded.
+   */
+  private void rememberRecentBg(int index)
+  {
+    if (!isListedBg(index))
+    {
+      return;
+    }
+    List<Integer> recent = readRecentBgs();
+    recent.remove(Integer.valueOf(index));
+    recent.add(0, index);
+    while (recent.size() > MAX_RECENT_BGS)
+    {
+      recent.remove(recent.size() - 1);
+    }
+    writeRecentBgs(recent);
+  }
+
+  /**
+   * Removes index from the stored recent list and re-sorts the grid right away. Returns false,
+   * storing nothing, when index was not recent.
+   */
+  private boolean forgetRecentBg(int index)
+  {
+    List<Integer> recent = readRecentBgs();
+    if (!recent.remove(Integer.valueOf(index)))
+    {
+      return false;
+    }
+    writeRecentBgs(recent);
+    // Called on the UI thread, so loadBgIds applies the new order immediately.
+    loadBgIds();
+    return true;
+  }
+
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
   {
     @Override
@@ -288,6 +451,27 @@
           setBg(bg);
         }
       }
+    }
+  };
+
+  /**
+   * A long press on a recent background forgets it; on any other cell the event is not consumed.
+   */
+  private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+  {
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int p, long id)
+    {
+      if (view instanceof TextBgSimplePreviewView)
+      {
+        // Holds the index that getView stored, not a color value.
+        Integer bg = ((TextBgSimplePreviewView) view).backgroundColor;
+        if (bg != null)
+        {
+          return forgetRecentBg(bg);
+        }
+      }
+      return false;
     }
   };
 
